When the user drags one handle of the tag window in the editor, the video stays where it is, so they set the start or end without seeing the frame it lands on. Once a handle drag settles, the player should briefly show that end of the window and then return to the tag time. This should not happen while the countdown is playing. Starting playback or stepping back should end the preview, and so should moving the tag itself. The position restored on leaving the editor, and the time-changed flag sent on apply, must not be affected by the preview.

The range listener in the `init` block already distinguishes two gestures. If both `range.lower` and `range.upper` differ from the incoming bounds, the whole timeline was dragged. Otherwise the else branch treats the update as a handle move. Today that else branch only calls `updateOffsetWalkthroughStates()`, after which the new bounds are stored and the cut button is enabled. Nothing there asks the player to seek, so the picture gives no hint of where the window now starts or ends.

A move of the tag itself is handled better. `onTagTimeChanged` drops any pending `progressRunnable` and posts it again with a delay of 500, so a burst of edits ends in one seek to the tag's current time. I want handle drags to have the same debounced feel, but with a different target and with a way back, because the tag time remains the resting position of the editor.

Take a tag at 60000 with a start offset of 5000 and an end offset of 10000, so the range is 55000 to 70000. The user drags the right handle to 72000. Under the present lines the else branch runs, the bounds become 55000 and 72000, and no seek follows. Under the new lines, 500 after the last change the listener gets `seekTo(72000)`, and 1500 after that it gets a seek to 60000.

The simplest alternative is to seek directly inside the range listener on every update. That would send a seek for each small step of a drag, which is exactly what the existing debounce avoids for time edits. Another option is to leave the player on the edge until the user does something else. I reject that too, because the editor parks on the tag time, and a permanent shift would make it unclear which moment the tag marks.

For the return I reuse `progressRunnable` instead of adding a third runnable. It already seeks to the tag time as it stands when it fires, which is the right destination even if the tag has moved meanwhile. Its only new duty is to clear `edgePreviewTime` first, which marks the preview as finished. The new `edgePreviewRunnable` does the outward seek and then schedules the return, so every preview that is shown also has a way back.

The else branch is slightly wider than its purpose, because it also runs for an update in which neither bound differs. If I previewed unconditionally there, a repeated notification with the same bounds could move the player for no reason. So I compare each bound separately and schedule only for the one that really changed. These comparisons have to come before `range.setBounds`, since afterwards the old values are gone.

The least obvious problem is `playbackOffset`. `onPlaybackProgress` stores every reported offset in it, `release` seeks back to it, and its comment says that `onApplyRequested` compares the tag time against it. In the example, a tick at 72000 during the preview would overwrite 60000. Leaving the editor then would restore the player to the window's end, and applying would probably report a changed tag time although the user touched only a handle.

I therefore ignore the offset of a tick while `edgePreviewTime` is set. With the same tick at 72000, `playbackOffset` stays 60000, and both uses keep their meaning. Only the assignment is conditional, so the rest of the tick handling still runs. Comparing against `initialTime` on apply instead would deal with only one of the two uses, and it would also change what the flag means when no preview is involved.

Playback must win over a preview. `onCountdownResumed` seeks to `range.lower` and starts the countdown, and a return seek firing shortly afterwards would throw playback to the tag time. I cancel the preview at the top of that branch. The cancel helper does nothing when no preview is in progress, so a plain time edit followed by play behaves as it does now. In the other direction, `scheduleEdgePreview` returns at once while `countdownActive` is true.

Moving the tag while a preview is waiting or showing needs care. `onTagTimeChanged` now also removes `edgePreviewRunnable`, so the outward seek cannot fire after the time edit. I deliberately leave `edgePreviewTime` set there, because the player may still be on the edge until the debounced seek runs. That seek comes 500 later, and the runnable clears the marker just before it, so ticks in between do not record the edge as the playback position.

Stepping back is an explicit request for a position, so `seekBack` cancels the preview before it seeks. If the player shows 72000, the step goes to 71970 and stays there, instead of being overridden by the return. With no preview in progress, the step is computed exactly as before. `PlayerFragment` calls this method without arguments, and its signature does not change, nor does that of any other public method.

In `release` the existing removal of `progressRunnable` is no longer enough, because a waiting outward seek could fire after the editor has closed. I remove `edgePreviewRunnable` there as well, before the seek to `playbackOffset`. For the left edge I clamp the target at 0 with `Math.max`, in the same way as `seekBack`. The controls probably never report a negative lower bound, but a window around a very early tag makes the clamp a cheap precaution.

Two assumptions about the collaborators still have to be checked. The controls should call `onTagTimeChanged` only when the tag moves, as its name suggests; if they also called it for handle drags, it could cancel the preview each time. The host should also not deliver a late tick carrying the edge position after the return seek, because that tick would be recorded until the next one corrects it. Both seem likely to hold, and a try on a device would settle them.

A test should use a recording listener and a controllable looper. It should pin down that several right-handle updates ending at 72000 give one seek to 72000 followed by one to 60000, and that an unchanged range gives none. It should also cover a tick at 72000 during the preview followed by `release`, expecting a seek to 60000. Finally, resuming the countdown during a preview should give a seek to the lower bound with no later seek to the tag time.

@@ -71,10 +71,25 @@
      */
     private val handler: Handler = Handler()
     /**
+     * Absolute time of the range bound being previewed after a handle drag. It is set from the
+     * moment the preview is scheduled until the player is sent back to the tag time, and is null
+     * otherwise.
+     */
+    private var edgePreviewTime: Int? = null
+    /**
      * Posted by onTagTimeChanged with a delay, so that a burst of time edits ends in a single seek
-     * to the tag's current time.
-     */
-    private val progressRunnable: Runnable = Runnable { notifyTimeChanged(this) }
+     * to the tag's current time. showEdgePreview posts it too, to bring the player back from the
+     * previewed bound.
+     */
+    private val progressRunnable: Runnable = Runnable {
+        edgePreviewTime = null
+        notifyTimeChanged(this)
+    }
+    /**
+     * Posted by scheduleEdgePreview with a delay, so that a handle drag ends in a single seek to
+     * the bound it moved.
+     */
+    private val edgePreviewRunnable: Runnable = Runnable { showEdgePreview() }
 
     private val walkthroughController: WalkthroughSessionManager = WalkthroughSessionManager()
     /**
@@ -102,7 +117,8 @@
     private var countdownActive = true
 
     /**
-     * Last offset reported by onPlaybackProgress. release seeks back to it, and onApplyRequested
+     * Last offset reported by onPlaybackProgress outside an edge preview, so a previewed bound is
+     * never taken for the playback position. release seeks back to it, and onApplyRequested
      * compares the tag time against it.
      */
     private var playbackOffset: Int = tagForUpdate.time
@@ -162,6 +178,9 @@
         // changes within 500 give one seek, 500 after the last change.
         override fun onTagTimeChanged() {
             handler.removeCallbacks(progressRunnable)
+            // A time edit replaces a waiting edge preview. edgePreviewTime stays set until the
+            // seek below, since the player may still be showing the bound.
+            handler.removeCallbacks(edgePreviewRunnable)
             handler.postDelayed(progressRunnable, 500)
         }
 
@@ -223,6 +242,12 @@
                     }
                 } else {
                     updateOffsetWalkthroughStates()
+                    // This branch also sees updates that move neither bound; those need no preview.
+                    if (range.lower != it.lower) {
+                        scheduleEdgePreview(it.lower)
+                    } else if (range.upper != it.upper) {
+                        scheduleEdgePreview(it.upper)
+                    }
                 }
                 range.setBounds(it.lower, it.upper)
                 enableCutClipButton()
@@ -271,6 +296,7 @@
      */
     fun release() {
         handler.removeCallbacks(progressRunnable)
+        handler.removeCallbacks(edgePreviewRunnable)
         editTagManagerListener.seekTo(playbackOffset.toLong())
         orientationHelper.setOrientation(originalConfiguration)
         rootView.removeView(editTagControls)
@@ -324,6 +350,8 @@
      */
     fun onCountdownResumed() {
         if (!countdownActive) {
+            // The preview's return seek must not interrupt the playback started below.
+            cancelEdgePreview()
             editTagControls?.findViewById<ConstraintLayout>(ResourceIds.controls_layout)?.apply {
                 visibility = View.INVISIBLE
             }
@@ -390,9 +418,48 @@
 
     /**
      * Steps back 30 in the listener's position units, clamped at 0. A position of 20 seeks to 0.
+     * An edge preview ends here, so the player stays on the position that was stepped to.
      */
     fun seekBack() {
+        cancelEdgePreview()
         editTagManagerListener.seekTo(Math.max(0L, editTagManagerListener.currentPosition - 30))
+    }
+
+    /**
+     * Debounces handle drags: each call replaces the waiting preview, and also a waiting seek to
+     * the tag time, because every preview ends with that seek anyway. Does nothing while the
+     * countdown runs, so playback is not disturbed.
+     */
+    private fun scheduleEdgePreview(time: Int) {
+        if (countdownActive) {
+            return
+        }
+        handler.removeCallbacks(progressRunnable)
+        handler.removeCallbacks(edgePreviewRunnable)
+        edgePreviewTime = time
+        handler.postDelayed(edgePreviewRunnable, 500)
+    }
+
+    /**
+     * Shows the moved bound, clamped at 0, and schedules the return to the tag time 1500 later.
+     */
+    private fun showEdgePreview() {
+        edgePreviewTime?.let {
+            editTagManagerListener.seekTo(Math.max(0L, it.toLong()))
+            handler.postDelayed(progressRunnable, 1500)
+        }
+    }
+
+    /**
+     * Drops a waiting or visible preview without seeking; the caller decides where the player goes
+     * next. With no preview in progress, a pending seek from a time edit is left alone.
+     */
+    private fun cancelEdgePreview() {
+        if (edgePreviewTime != null) {
+            handler.removeCallbacks(edgePreviewRunnable)
+            handler.removeCallbacks(progressRunnable)
+            edgePreviewTime = null
+        }
     }
 
 
@@ -419,7 +486,11 @@
      * give 2500, while 3000 and 3000 give 4000.
      */
     fun onPlaybackProgress(currentOffset: Int, duration: Int, playMode: StreamType) {
-        playbackOffset = currentOffset
+        // During an edge preview the player may sit on a range bound, which is not a position to
+        // restore or to compare the tag time with.
+        if (edgePreviewTime == null) {
+            playbackOffset = currentOffset
+        }
         val one_minute = TimeUnit.SECONDS.toMillis(60).toInt()
         val four_seconds = Math.min(tagForUpdate.startTime!! + tagForUpdate.endTime!!, TimeUnit.SECONDS.toMillis(4).toInt())
         editTagControls?.addTagLayout(tagForUpdate, duration, four_seconds, one_minute)
